The load-more footer hardcodes its labels. The "finished" state already keeps a custom text field that should replace the default string, but nothing can set that field, so every list shows the same generic finished message. The "tap to load more" and "loading" labels have no override at all. Screens that want wording such as "No more orders" or "Fetching records…" cannot get it. Callers should be able to supply their own label for each of these three states. Clearing a label should bring back the built-in text, and a change to the label of the state now showing should appear at once.

Today the footer shows one of four states through setState. Code 0 hides both children. Code -1 shows the text view with R.string.click_load_more. Code 1 shows the text and the spinner with R.string.loading. Code 2 shows the text alone, using stateText when it is non-empty and R.string.loading_finish otherwise. The trouble is that stateText is private and nothing ever assigns it. The ternary in case 2, and the comment above it about "after stateText is set to a custom message", describe a path nobody can reach. So the finished label is always the default resource. The other two labels come straight from resources with no hook at all.

The missing piece is a way in from outside. I want a public setter for the finished text, and matching setters for the -1 and 1 labels, since a screen that wants its own finished wording will usually want its own "load more" and "loading" wording too. Each state gets a nullable String field. Null or empty means "use the resource", which keeps the rule stateText already follows. The new fields are loadMoreText and loadingText. The existing stateText keeps its name, because it already means "text for state 2" and its comment says so.

The fallback rule now has to hold in three places, so I pull it into one private helper, textOrDefault. It takes the custom string and a string resource id, and it returns the resource text when TextUtils.isEmpty says the custom value is blank. Cases -1, 1 and 2 each call it with their own field and resource. I prefer this to copying the ternary three times, because the three branches can then never drift apart on what counts as "unset". The visibility calls in each case do not change.

The setters should not only store the value. If the footer is already in the state whose label changes, the label on screen should update at once. Otherwise the caller would have to call setState again to see it. I do this with a small private refreshTextFor(int) that compares the stored state with the state the label belongs to. On a match it calls setState with that same code. Calling setState again re-runs the same visibility calls that produced the current look and then sets the text. The only visible result is the new label. I considered writing to textView directly in each setter. That would repeat the per-state logic and risk a label showing in the wrong state, so going through setState keeps one source of truth.

Setters do not touch the footer's own visibility, and neither does setState. Its javadoc already says that job belongs to the caller, such as LoadMoreRecyclerView.setFooterLoadingState, so the setters fit that split. The RecyclerView creates the footer with the one-argument constructor and drives it with setState(0) and setState(state). It also reads getState() to compare with 0 and -1. None of that changes: the codes, the stored field, and the default strings shown when no custom text is set all stay as they are. A footer nobody customises looks exactly as it does now.

Edge cases. If a setter runs while the footer is in state 0 or in an unknown code, the value is only stored. It takes effect the next time setState moves into the matching state. Passing null or "" to a setter stores a blank value, so textOrDefault falls back to the resource, which is how a caller undoes a customisation. The text view and spinner are inflated in the three-argument constructor that every other constructor chains to. So a setter that triggers setState can never hit a null textView. I also add getters for the three labels so a screen can read back what it set. The setters take @Nullable to match the rule that null is allowed. That annotation is already imported.

Two examples. With the present lines, setState(2) shows R.string.loading_finish, and no caller can change that. With the new lines, setState(2) followed by setStateText("No more orders") calls refreshTextFor(2). The stored state is 2, so setState(2) runs again and the label reads "No more orders" at once, with the spinner still gone. Then setStateText(null) brings back loading_finish. Second example: setLoadingText("Fetching…") while the state is -1 only stores the text. The label still shows click_load_more. A later setState(1) shows the spinner with "Fetching…" instead of R.string.loading.

Comments need updating so they stay true. The file header says setState sets "visibility and text" per code. It should add that the labels for -1, 1 and 2 can be replaced through setters and fall back to the resources when blank. The example comment in case 2 should name setStateText as the way stateText gets set. The new fields get short javadoc in the same style as the existing stateText comment.

A test should pin these down. With no custom texts, each of the three states shows its default resource. A custom text appears in its state and not in the others. A setter called while in its state updates the label at once, and called in another state changes nothing visible until the switch. Setting null or an empty string brings the resource text back. Visibility of textView and progressBar in each state should also match what it is today.

@@ -3,7 +3,8 @@
  * inflated into this FrameLayout. Every constructor chains to the three-argument one, which stores
  * the context and inflates the layout, so setState can reach both child views. setState records
  * the code, then sets visibility and text for codes 0, -1, 1 and 2; any other code only updates
- * the stored field.
+ * the stored field. The labels for codes -1, 1 and 2 can be replaced through setters; a null or
+ * empty label falls back to the built-in string resource.
  */
 package com.belriria.customerflow.widget.recyclerview;
 
@@ -37,6 +38,14 @@
      * Text for state 2; when null or empty, the default finished string is shown instead.
      */
     private String stateText;
+    /**
+     * Text for state -1; when null or empty, the default click-to-load string is shown instead.
+     */
+    private String loadMoreText;
+    /**
+     * Text for state 1; when null or empty, the default loading string is shown instead.
+     */
+    private String loadingText;
 
     public LoadMoreFooter(@NonNull Context context) {
         this(context,null);
@@ -54,6 +63,55 @@
         return state;
     }
 
+    public String getStateText() {
+        return stateText;
+    }
+
+    /**
+     * Sets the label shown in state 2. Null or empty restores the default finished text.
+     * If the footer is currently in state 2, the label is updated at once.
+     */
+    public void setStateText(@Nullable String stateText) {
+        this.stateText = stateText;
+        refreshTextFor(2);
+    }
+
+    public String getLoadMoreText() {
+        return loadMoreText;
+    }
+
+    /**
+     * Sets the label shown in state -1. Null or empty restores the default click-to-load text.
+     * If the footer is currently in state -1, the label is updated at once.
+     */
+    public void setLoadMoreText(@Nullable String loadMoreText) {
+        this.loadMoreText = loadMoreText;
+        refreshTextFor(-1);
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the label shown in state 1. Null or empty restores the default loading text.
+     * If the footer is currently in state 1, the label is updated at once.
+     */
+    public void setLoadingText(@Nullable String loadingText) {
+        this.loadingText = loadingText;
+        refreshTextFor(1);
+    }
+
+    private void refreshTextFor(int forState) {
+        if (this.state == forState) {
+            setState(forState);
+        }
+    }
+
+    private String textOrDefault(@Nullable String custom, int defaultResId) {
+        return TextUtils.isEmpty(custom) ? getResources().getString(defaultResId) : custom;
+    }
+
     /**
      * Only the child views change here; the footer's own visibility is left to the caller, such as
      * LoadMoreRecyclerView.setFooterLoadingState.
@@ -67,18 +125,18 @@
             case -1://加载更多
                 ChartUtils.setViewsVisibility(View.VISIBLE,textView);
                 ChartUtils.setViewsVisibility(View.GONE,progressBar);
-                textView.setText(getResources().getString(R.string.click_load_more));
+                textView.setText(textOrDefault(loadMoreText, R.string.click_load_more));
                 break;
             case 1://加载中
                 ChartUtils.setViewsVisibility(View.VISIBLE,textView,progressBar);
-                textView.setText(getResources().getString(R.string.loading));
+                textView.setText(textOrDefault(loadingText, R.string.loading));
                 break;
             case 2://加载完成
                 ChartUtils.setViewsVisibility(View.VISIBLE,textView);
                 ChartUtils.setViewsVisibility(View.GONE,progressBar);
                 // For example, with stateText unset the label reads the loading_finish string;
-                // after stateText is set to a custom message, that message wins.
-                textView.setText(TextUtils.isEmpty(stateText)?getResources().getString(R.string.loading_finish):stateText);
+                // after setStateText is given a custom message, that message wins.
+                textView.setText(textOrDefault(stateText, R.string.loading_finish));
                 break;
         }
     }
